The maximum overlap check for partial shift swaps lets some violations through. An overlap that exceeds the configured limit by less than a minute raises no warning, and an extremely long overlap can pass unnoticed too. Any overlap longer than the organization's limit should give the soft warning, while one exactly at the limit should still pass. Planners rely on that limit being exact.

The check in verifyMaxAllowableOverlap takes the overlap length in milliseconds, casts it to int, divides by 1000 and then by 60, and compares the result with the limit in minutes. Two things go wrong before the comparison happens. The integer divisions throw away leftover seconds, so the test really asks whether the overlap is at least one full minute over the limit. The cast also binds tighter than the division, so it narrows the raw millisecond count and not the much smaller minute count.

Take a limit of 15 and an overlap of 15 minutes 30 seconds, which is 930,000 ms. Today that becomes 930 and then 15, and 15 > 15 is false, so no warning appears although the limit is broken. With the limit converted instead, 930,000 is compared with 900,000 and the warning is raised. At the far end, an overlap of 30 days is 2,592,000,000 ms, which does not fit in an int. The cast wraps it to -1,702,967,296, the divisions give -28,382, and the longest overlap of all looks harmless. Kept as a long, it is plainly above 900,000. Such a span is unlikely for a shift, but the same correction covers it.

I convert the limit to milliseconds and leave the overlap alone. Moving the cast outside the division would cure only the wraparound and still lose the seconds. Rounding the minutes up would catch the seconds, but it adds a rounding rule where none is needed. Multiplying the limit by 60L and 1000L is exact and is done in long, so even a very large configured limit cannot overflow. I put the comparison in a small package-private static method, because it is pure arithmetic and can then be tested without building a swap request and its assignments.

Exactly 15 minutes is 900,000 ms on both sides, and the strict comparison keeps it passing, as it does now. An overlap of 1,200,000 ms still gives a warning. If the overlap helper returns zero or a negative number for ranges that do not meet, that stays below any positive limit. The warning itself keeps its key and its arguments, including the limit printed in minutes. What users may notice is a soft warning on swaps that run past the limit by only seconds, which is the point of the change. ShiftSwapValidationCache refers to this class only by its class name, so it is unaffected.

The explicit int cast suggests that getOverlapLength probably returns a long, so assigning it directly should compile; that is worth confirming. The comment above the calculation describes the two divisions and has to change with them. Tests should pin 900,000 ms against 15 as allowed, 900,001 and 930,000 as too long, and 2,592,000,000 as too long, so that neither the rounding nor the narrowing can creep back.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Tells whether an overlap in milliseconds is longer than a limit in whole minutes. The limit
+     * is converted to milliseconds, rather than the overlap to minutes, so that leftover seconds
+     * count: 15 minutes 30 seconds (930,000 ms) exceeds a limit of 15, while exactly 15 minutes
+     * (900,000 ms) does not. The arithmetic stays in long, so that an overlap of several weeks
+     * keeps its real length.
+     */
+    static boolean isOverlapAboveLimit(long overlapMillis, int limitMinutes) {
+        long limitMillis = limitMinutes * 60L * 1000L;
+        return overlapMillis > limitMillis;
+    }
+
+    /**
      * Compares one swapped assignment with its swap item's start and end dates and returns null
      * when the overlap stays within the limit.
      */
@@ -134,12 +146,12 @@
             return result;
         }
 
-        // getOverlapLength yields milliseconds, turned into whole minutes by the two divisions; an
-        // overlap of 1,200,000 ms gives 20 minutes, which exceeds a limit of 15 and produces the
-        // warning, while exactly 15 minutes passes.
-        int overlapDuration = (int)RequestUtil.getOverlapLength(shiftAssignment.getStartTime(), shiftAssignment.getEndTime(), swapItem.getStartDate(), swapItem.getEndDate()) / 1000/60;
+        // getOverlapLength yields milliseconds, which stay unrounded for the comparison with the
+        // limit in minutes.
+        long overlapMillis = RequestUtil.getOverlapLength(shiftAssignment.getStartTime(), shiftAssignment.getEndTime(),
+                                                          swapItem.getStartDate(), swapItem.getEndDate());
 
-        if (overlapDuration > duration) {
+        if (isOverlapAboveLimit(overlapMillis, duration)) {
             result = ValidationUtil.setSoftValidationResult(validatable, "PSS_SHIFT_OVERLAP_DURATION_MORE_THAN_MAX", String.valueOf(duration),
                                                             swapItem.getStartDate(), swapItem.getEndDate(), valCache.getEmployeeNameByID(swapItem.getEmployeeID()), CLASS);
         }
